On the home screen, a tap that falls on an interstitial turn can be lost. If the loaded ad then fails to show, nothing opens: the user stays on the home screen with no message, and the ad that failed is kept for a later turn. This affects settings, the PDF list, the edited-file list and, where the file chooser is used, opening a picked JavaScript file. Whatever the user chose should open once the ad is closed or cannot be shown, and a failed ad should be replaced. How often ads come up should stay as it is.

Each gated action on this screen follows the same pattern. When the count is zero and mInterstitialAd is not null, it calls show and leaves the navigation to a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. The ads library has a second way for a show attempt to end, onAdFailedToShowFullScreenContent, and none of the five callbacks handles it. In that case no dismissal arrives, because nothing was on screen to dismiss, so the code that opens the target never runs.

The settings tile shows it plainly. Say mAdCounter is 0 and an ad is loaded, but the ad can no longer be presented, for instance because it has been held too long. Under the present code, show is called, the else branch with goToSettingActivity is skipped, the dismissal handler is attached and mAdCounter becomes 1. The failure is then reported to a callback that ignores it. The user sees the home screen and has no sign that the tap was taken.

With the new code the same tap attaches a callback that handles both endings and then calls show. When the failure is reported, mInterstitialAd is set to null, a fresh load is started and goToSettingActivity runs. The counter still ends at 1. The user gets settings a moment later without an ad, which is the right result when there is no ad to see.

There is a second effect in the PDF gate. The failed ad stays in mInterstitialAd, because only the dismissal handler or the branch without an ad drops it there. A later PDF tap with a count other than zero goes straight to goToConvertedPdfFileActivity and leaves the old object in place. When the count returns to 0, the gate finds that object not null and tries to show it again, so the same dead ad can swallow another tap. Dropping and reloading on failure ends that as well.

The picked-file path has a slightly different symptom. Constants.strFileName and Constants.codeFilePath are set before the ad is considered, and getCodeFromPath runs only from the dismissal handler. After a failed show, those two fields already name the new file while its text has not been read. Running getCodeFromPath on failure brings them back into step, just as it does after a dismissal.

The order of the two calls also matters. At present show is called first and the callback is assigned afterwards. Most of the time that probably works, since the result normally arrives later on the main thread, but a failure reported during show itself would find no callback attached. I assign the callback first and call show second in every gate, so the outcome does not rest on the timing of the library.

That ordering raises a trap of its own. Below Android Q, the edited-file tile passes goToEditedFileActivity as its target, and that function has its own check of mAdCounter and mInterstitialAd. If a failure came back inside show, the count would still be 0. Were the target opened before the ad was dropped, goToEditedFileActivity would see the same failed ad, try to show it again, and could go round in circles. So the callback has to clear the ad first and open the target last.

I therefore use one order for both endings: destroyInterstitialAd, then loadInterstitialAd, then the target. The dismissal handler in goToEditedFileActivity already works in that order; the other four navigate first and reload after. For a dismissal the difference should not be noticeable, because the load finishes asynchronously and the target opens in the same turn of the main thread. In return, the nested gate can never meet a used ad.

I could add a failure override to each of the five anonymous callbacks, but then the same three steps would stand ten times, and the order I have just settled would have to be right in every copy. The bodies differ only in what they open. A small private function, openAfterAd, which takes that action as a lambda and returns the callback, keeps the rule in one place. Each gate then says only where it leads.

I also consider moving the whole gate into one function, counter included. That would reach further than the problem. The settings tile folds both conditions into one test and drops the ad whenever it does not show one, the PDF gate does not, and the edited-file tile passes through two gates below Android Q. Merging these would change how often ads appear, which is to stay as it is. The counter arithmetic and the branches that run without an ad therefore stay untouched, and the double step of the edited-file tile is a question of its own.

A failed show still uses up its turn. The counter moves on when the tap is handled, not when the ad reports back, and I keep it so. Resetting it to zero after a failure would put the very next tap in front of an ad again, possibly one that has only just loaded, and would change the rhythm the other tiles share. Only a tap that ended nowhere gets a different result.

In goToEditedFileActivity the lambda builds the intent for EditedCodeFileActivity with the same flags as the direct branches. It must not call goToEditedFileActivity itself, since that would step the counter a second time. Inside a lambda, this still means the activity, so the intent context needs no label there. The edited-file tile does need this@MainActivity for show, because that code sits inside a PermissionHandler object.

The override needs an import of AdError from the same ads package that already supplies LoadAdError. Several comments speak only of dismissal, among them the file header, the note on the PDF function and the note on opening a picked file, and each would be incomplete once a failure also opens the target, so I bring them into line. Nothing public changes its name or signature: SplashScreenActivity starts this activity by class and LaunchTest builds it through Robolectric, and both keep working as they do now.

A test should pin down the failure path for each gate. Since mInterstitialAd and mAdCounter can be set from outside, a fake InterstitialAd can keep the callback it is given and report a failure, once during show and once afterwards. With mAdCounter at 0, pdfFileActivityWithAds should then start ConvertedPdfFileActivity exactly once, and the failed object should no longer be held. The same check on goToEditedFileActivity should see a single show call. A dismissal should give one start of the target too, and a tap with a nonzero count should start it without calling show.

@@ -4,9 +4,9 @@
  * in Constants fields before CodeViewerActivity is started. On create, ad consent is requested;
  * once ads may be requested, the Mobile Ads SDK is started one time, a banner is shown and an
  * interstitial is preloaded. Tile taps and file picks share mAdCounter: on a count of zero a
- * loaded interstitial is shown and navigation waits until it is dismissed, after which the ad is
- * dropped and a new one loaded. Below Android Q, storage permissions are checked before any file
- * access.
+ * loaded interstitial is shown and navigation waits until it is dismissed or fails to show, after
+ * which the ad is dropped and a new one loaded. Below Android Q, storage permissions are checked
+ * before any file access.
  */
 package com.zalronia.javascriptviewer.activities
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -146,25 +147,16 @@
                             // it again.
                             if (mAdCounter == 0) {
                                 if (mInterstitialAd != null) {
+                                    // Set before show, so navigation waits for the dismissal and
+                                    // still happens if the ad cannot be shown.
+                                    mInterstitialAd?.fullScreenContentCallback =
+                                        openAfterAd { goToEditedFileActivity() }
                                     mInterstitialAd?.show(this@MainActivity)
                                 } else {
                                     goToEditedFileActivity()
                                     destroyInterstitialAd()
                                     loadInterstitialAd()
                                 }
-
-                                // While an ad is held, this callback makes navigation wait for the
-                                // dismissal. In the else path the ad was just set to null, so the
-                                // safe call assigns nothing.
-                                mInterstitialAd?.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent()
-                                            goToEditedFileActivity()
-                                            destroyInterstitialAd()
-                                            loadInterstitialAd()
-                                        }
-                                    }
                             } else {
                                 goToEditedFileActivity()
                             }
@@ -184,21 +176,14 @@
             // An ad shows only if one is loaded and the shared count is zero; otherwise settings
             // opens at once and a new ad is requested.
             if (mInterstitialAd != null && mAdCounter == 0) {
+                // In the ad case settings opens from this callback, once the ad is closed or has
+                // failed to show.
+                mInterstitialAd?.fullScreenContentCallback = openAfterAd { goToSettingActivity() }
                 mInterstitialAd?.show(this)
             } else {
                 goToSettingActivity()
                 destroyInterstitialAd()
                 loadInterstitialAd()
-            }
-
-            // Navigation to settings for the ad case happens here, after the user closes the ad.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    goToSettingActivity()
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                }
             }
             mAdCounter++
             if (mAdCounter == adToShowAt) {
@@ -227,9 +212,16 @@
 
     fun goToEditedFileActivity() {
         // Shows the ad when the count is zero and an ad is loaded; otherwise, or when the ad is
-        // later dismissed, the edited-file list opens.
+        // later dismissed or fails to show, the edited-file list opens.
         if (mAdCounter == 0) {
             if (mInterstitialAd != null) {
+                // The listener is replaced on each gated call, so the end of the ad always starts
+                // the edited-file list, not a screen chosen by an earlier tap.
+                mInterstitialAd?.fullScreenContentCallback = openAfterAd {
+                    val intent = Intent(this, EditedCodeFileActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
+                }
                 mInterstitialAd?.show(this)
             } else {
                 destroyInterstitialAd()
@@ -237,19 +229,6 @@
                 val intent = Intent(this, EditedCodeFileActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
-            }
-
-            // The listener is replaced on each gated call, so the ad's dismissal always starts the
-            // edited-file list, not a screen chosen by an earlier tap.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                    val intent = Intent(this@MainActivity,EditedCodeFileActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
             }
         } else {
             val intent = Intent(this,EditedCodeFileActivity::class.java)
@@ -299,26 +278,44 @@
     }
 
     /**
-     * Same counter gate as the other tiles; the PDF list opens either right away or when the shown
-     * ad is dismissed.
+     * Builds the callback for one gated action: openTarget runs both when the user closes the ad
+     * and when the ad cannot be shown, so a tap is never lost. The used ad is dropped before
+     * openTarget runs, because goToEditedFileActivity checks mInterstitialAd again.
+     */
+    private fun openAfterAd(openTarget: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                replaceAdAndOpen()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                replaceAdAndOpen()
+            }
+
+            private fun replaceAdAndOpen() {
+                destroyInterstitialAd()
+                loadInterstitialAd()
+                openTarget()
+            }
+        }
+    }
+
+    /**
+     * Same counter gate as the other tiles; the PDF list opens either right away or when the ad
+     * is dismissed or fails to show.
      */
     fun pdfFileActivityWithAds() {
         if (mAdCounter == 0) {
             if (mInterstitialAd != null) {
+                mInterstitialAd?.fullScreenContentCallback =
+                    openAfterAd { goToConvertedPdfFileActivity() }
                 mInterstitialAd?.show(this)
             } else {
                 goToConvertedPdfFileActivity()
                 destroyInterstitialAd()
                 loadInterstitialAd()
-            }
-
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    goToConvertedPdfFileActivity()
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                }
             }
         } else {
             goToConvertedPdfFileActivity()
@@ -355,22 +352,16 @@
                 Constants.strFileName = filename
                 Constants.codeFilePath = path
                 // Opening a picked file also counts toward the shared ad cycle, so the file is
-                // read either now or when the ad is dismissed.
+                // read either now or when the ad is dismissed or fails to show.
                 if (mAdCounter == 0) {
                     if (mInterstitialAd != null) {
+                        mInterstitialAd?.fullScreenContentCallback =
+                            openAfterAd { getCodeFromPath(path) }
                         mInterstitialAd?.show(this)
                     } else {
                         getCodeFromPath(path)
                         destroyInterstitialAd()
                         loadInterstitialAd()
-                    }
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            getCodeFromPath(path)
-                            destroyInterstitialAd()
-                            loadInterstitialAd()
-                        }
                     }
                 } else {
                     getCodeFromPath(path)
